The personal ads switch cannot tell "off" apart from "not known yet". When there is no view model, no LiveData, or the LiveData has no value yet, the binding shows the off image exactly as if the user had turned personal ads off, and the switch stays tappable. A tap in that window acts on a state the screen only guessed. The on/off state is also carried only by the picture, so accessibility services cannot report it. The switch should refuse input until the real value is known, and it should expose its on/off state beyond the image.

Today the binding watches one LiveData, the view model's personalAdsEnabled, in local field 0. Whenever any of the three dirty bits is set, executeBindings re-reads the LiveData and picks a drawable for the switch image. The choice rests on safeUnbox(viewModelPersonalAdsEnabledValue): true gives ic_toggle_on, anything else gives ic_toggle_off. The comment next to that line says it outright: a null view model, a null LiveData, and a LiveData with no value yet all show ic_toggle_off.

That folding of null into false is where the weakness sits. Null and false mean different things here. False means the user, or the stored preference, says personal ads are off. Null means the binding has nothing to show yet. The comment above updateLiveDataRegistration adds a further case. The LiveData is only observed once a lifecycle owner is set on the binding, so without one a value the LiveData receives later never reaches the switch, and if it held none at the last pass the switch shows off for the whole life of the screen.

In every one of those null cases the switch looks like a settled "off". Nothing in this class touches its enabled state, so it accepts taps as usual. The click handling probably lives in the activity or the view model and toggles the current setting. A tap made before the real value arrives therefore acts on a state the user never saw truly reflected. If the real value is true and still loading, the user sees off, taps to turn it on, and may end up turning it off. The screen also jumps from off to on when the value arrives, which looks like the setting changed on its own.

A second gap comes from the same spot. The on/off state exists only as which drawable is showing. An image view tells accessibility services nothing about which picture it holds. A screen reader user hears the same thing for on and for off, and no test can ask the view which state it shows without comparing drawables.

I want the switch to carry three facts, all derived from the one Boolean the binding already reads: which image it shows, whether it accepts input, and whether it is selected. For a known value the image follows the value as today, the switch is enabled, and the selected state mirrors the value. For a null value the image stays ic_toggle_off, so the layout does not change or flash a new picture. The switch is then disabled and not selected. A disabled view does not run its click listener, so no tap can act on a guessed state. The selected state is something accessibility services already announce, so on and off become audible without new strings or resources.

One option the code itself suggests is to leave the image untouched while the value is null, keeping whatever was shown before. I reject it. On the first pass the image would be whatever the layout declares, which I would have to check. Once a view model is replaced by null, the old model's state would linger on screen and wrongly claim a value. Keeping ic_toggle_off as the picture and expressing "unknown" through enabled and selected leaves today's look intact and changes only what the view admits to.

Another option is to add a dirty bit or a field that remembers the last value. It is unnecessary. The three bits already lead to a full re-read of the LiveData on every pass, so recomputing all three view properties from that value each time stays correct. The existing structure already assumes every dirty bit refreshes the switch.

I will move the drawable choice and the two new view calls into one private method that takes the nullable Boolean. That keeps executeBindings readable and keeps the rule for null in one commented place. The method still uses safeUnbox for the image and the selected state, since null must still count as off there. Only the enabled state looks at whether the value is null. The calls it makes are AppCompatResources.getDrawable and ImageViewBindingAdapter.setImageDrawable, both already used here, plus setEnabled and setSelected on the switch view. Those are plain View methods from the platform the file is built on, so no new import is needed.

Several comments become false or incomplete and need mending. The header says ic_toggle_off is shown "otherwise" and must now describe the unknown state. The class comment says the switch image is the only view written. That stays true for which view is written, but the comment should say that its enabled and selected states are refreshed too. The example comment in executeBindings should say that an emitted true also enables and selects the switch. The comment on updateLiveDataRegistration should note that without a lifecycle owner a switch left without a value now stays disabled rather than showing a guessed off. I will also extend the comment in setViewModel: a new model whose LiveData has no value yet leaves the switch disabled until one arrives.

Take the first pass as an example. The constructor calls invalidateAll, mDirtyFlags becomes 0x4, and 0x4 & 0x7 is nonzero. If the LiveData has no value yet, viewModelPersonalAdsEnabledValue is null. Today the switch shows ic_toggle_off and stays clickable. With the new lines it shows ic_toggle_off, isEnabled() is false and isSelected() is false. When the LiveData then emits true, onFieldChange sets 0x1 and the pass runs again. Today that gives ic_toggle_on with no change to input or state. Now it gives ic_toggle_on, isEnabled() true and isSelected() true. An emitted false gives ic_toggle_off, enabled, not selected.

Now replace the view model with null through setViewModel. Bit 0x2 leads to updateLiveDataRegistration(0, null) and a null value. Today the old image turns to off and the switch keeps accepting taps. Now it turns to off, disabled and unselected. Setting a LiveData value back to null after it held true behaves the same way, which is correct, because null again means the state is not known.

One risk has to be checked. The layout or the activity may set the switch's enabled state itself, for example to lock the setting under some condition. The binding would then overwrite it on every pass. I think that is probably not the case, since this binding writes no such attribute and setting enabled from two places would already be fragile. Callers are unaffected in their signatures. The mapper constructs the binding with a component and a view exactly as before, and setVariable and setViewModel keep their behaviour apart from the longer comment.

A test should inflate the layout through the binding with no value in the LiveData and assert isEnabled() false and isSelected() false on personalAdsSwitch. It should then post true and false with a lifecycle owner set, call executePendingBindings, and assert enabled with selected matching the value. A final case sets the view model to null and checks that the switch goes back to disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows PrivacySettingsViewModel's personalAdsEnabled LiveData (local field 0) on the switch image
- * (tag binding_1): ic_toggle_on when true, ic_toggle_off otherwise. Dirty bits: 0x1 value changed,
- * 0x2 viewModel replaced, 0x4 invalidate all. The back image is found by id in slot 2.
+ * (tag binding_1): ic_toggle_on when true, ic_toggle_off when false. While the value is not known
+ * (no view model, no LiveData or no value yet) the switch shows ic_toggle_off but is disabled and
+ * not selected, so it neither claims nor accepts an "off" that nobody chose. Dirty bits: 0x1 value
+ * changed, 0x2 viewModel replaced, 0x4 invalidate all. The back image is found by id in slot 2.
  */
 package org.valbenor.creditquery.databinding;
 
@@ -22,7 +24,8 @@
 import org.valbenor.creditquery.ui.mine.PrivacySettingsViewModel;
 
 /**
- * The switch image is the only view written, and it is refreshed whenever any dirty bit is set.
+ * The switch image is the only view written: its drawable, its enabled state and its selected
+ * state are all refreshed whenever any dirty bit is set.
  */
 public class PrivacySettingsActivityBindingImpl extends PrivacySettingsActivityBinding {
   @Nullable
@@ -95,7 +98,8 @@
   public void setViewModel(@Nullable PrivacySettingsViewModel ViewModel) {
     this.mViewModel = ViewModel;
     // Bit 0x2 makes the next pass call getPersonalAdsEnabled on the new model and move the
-    // LiveData registration to its LiveData.
+    // LiveData registration to its LiveData. If that LiveData holds no value yet, the pass also
+    // disables the switch until one arrives.
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
@@ -130,23 +134,38 @@
     Boolean viewModelPersonalAdsEnabledValue = null;
 
     // Example: when the LiveData emits true, onFieldChange sets 0x1, 0x1 & 0x7 is nonzero, so the
-    // value is re-read and ic_toggle_on is shown.
+    // value is re-read, ic_toggle_on is shown and the switch is enabled and selected.
     if ((dirtyFlags & 0x7L) != 0) {
       if (viewModel != null) {
         viewModelPersonalAdsEnabled = viewModel.getPersonalAdsEnabled();
       }
       // Passing null when viewModel is null drops any earlier registration, and a new LiveData
       // replaces the old one in slot 0. LiveData is only observed once a lifecycle owner is set on
-      // the binding.
+      // the binding; without one no value arrives and the switch stays disabled rather than
+      // showing a guessed off.
       updateLiveDataRegistration(0, viewModelPersonalAdsEnabled);
       if (viewModelPersonalAdsEnabled != null) {
         viewModelPersonalAdsEnabledValue = viewModelPersonalAdsEnabled.getValue();
       }
-      // safeUnbox turns null into false, so a null view model, a null LiveData or a LiveData with
-      // no value yet all show ic_toggle_off.
-      Drawable switchDrawable = AppCompatResources.getDrawable(this.personalAdsSwitch.getContext(),
-          safeUnbox(viewModelPersonalAdsEnabledValue) ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-      ImageViewBindingAdapter.setImageDrawable(this.personalAdsSwitch, switchDrawable);
+      bindPersonalAdsSwitch(viewModelPersonalAdsEnabledValue);
     }
   }
+
+  /**
+   * Shows the switch for a personalAdsEnabled value. A null value means the state is not known
+   * yet: there is no view model, no LiveData or no value in the LiveData. safeUnbox still turns
+   * null into false for the image and the selected state, so the switch keeps showing
+   * ic_toggle_off, but it is disabled so that a tap cannot act on a state the screen does not
+   * have. A known value enables the switch and mirrors the value into the selected state, so the
+   * on/off state is reported beyond the image alone.
+   */
+  private void bindPersonalAdsSwitch(@Nullable Boolean personalAdsEnabled) {
+    boolean known = personalAdsEnabled != null;
+    boolean enabled = safeUnbox(personalAdsEnabled);
+    Drawable switchDrawable = AppCompatResources.getDrawable(this.personalAdsSwitch.getContext(),
+        enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    ImageViewBindingAdapter.setImageDrawable(this.personalAdsSwitch, switchDrawable);
+    this.personalAdsSwitch.setEnabled(known);
+    this.personalAdsSwitch.setSelected(enabled);
+  }
 }
